Each tag key the doormat stores ("Text" plus the line number, "Color", "Glowing") is written out twice, once where the tag is read and once where it is written. A typo in only one copy would compile and run, but the mat would silently lose its text, colour or glow on reload and on the client. The colour and glow setters also repeat the same compare-then-sync steps. Each key and the change-reporting behaviour should be defined once. Saved worlds, packets and the true/false results callers get today must not change.

The block entity stores three kinds of state in a CompoundTag: two text lines, a dye colour and a glow flag. loadAdditional reads them with tag.getString("Text" + i), tag.getString("Color") and tag.getBoolean("Glowing"). saveAdditional writes them with tag.putString("Text" + i, ...), tag.putString("Color", ...) and tag.putBoolean("Glowing", ...). The keys are correct today, but each one exists as two independent string literals in two methods that have to agree byte for byte.

That agreement is the weak spot. If someone renames or mistypes a key on one side only, the compiler says nothing. The game also says nothing, because getString on a missing key returns an empty string and getBoolean returns false. The mat would just come back blank, black or dull after a reload. The same tag is probably also what clients receive through the update packet, so the mismatch would show up as missing text on screen too. Nothing points at the cause.

The fix is to give every key one name. I declare TEXT_KEY, COLOR_KEY and GLOWING_KEY as private static final strings next to the fields they describe. Text keys are built from a line index, so I add a small private static lineKey(int line) that returns TEXT_KEY + line. Both the load loop and the save loop then call lineKey(i) instead of concatenating a literal. The colour and glow reads and writes use the constants directly. A short comment on the constants says their spelling is part of the stored format, so nobody "tidies" the values later.

I considered a pair of private readFields/writeFields methods that own all the tag access. That would just move the same code into another method: loadAdditional and saveAdditional already are that pair, and Minecraft calls them. The real duplication is in the key strings, not in the method structure, so constants plus one helper for the indexed key remove it with the least movement.

The second piece of repetition is in the setters. setColor and setGlowing each compare the new value with the current one, return false on a match, otherwise assign, call sync() and return true. DoormatBlock uses the boolean: it only treats a dye or glow ink sac as used when the setter reports a change. So the contract "false and no sync when nothing changes, true and exactly one sync otherwise" matters and should be written once.

I add a private syncIf(boolean changed) right after sync(). It calls sync() when the flag is true and returns the flag. Each setter then computes changed, assigns the field and returns syncIf(changed). Assigning an equal value is harmless: the colour is an enum compared by identity, and the boolean is a primitive, so writing the same value back changes nothing observable. I considered a generic helper taking a getter and a setter. For two fields of different types it would be harder to read than the three short lines each setter keeps, so I don't use it.

Two examples for setColor. On a black mat, setColor(DyeColor.RED) currently fails the equality test, stores RED, syncs once and returns true. With the new lines, changed is true, RED is stored, syncIf calls sync once and returns true. Same outcome. Calling setColor(DyeColor.BLACK) on that same black mat currently returns false at the first line without syncing. Now changed is false, BLACK is written over BLACK, syncIf skips sync and returns false. Again identical. setGlowing(true) on a mat that already glows behaves the same way.

On the storage side, take a mat with lines "hi" and "", colour RED and glow on. Today saveAdditional writes Text0 = "hi", Text1 = "", Color = the colour's name and Glowing = true. With the constants, lineKey(0) and lineKey(1) produce exactly "Text0" and "Text1", and COLOR_KEY and GLOWING_KEY hold the same spellings as the old literals. So the tag is identical key for key. Existing worlds load unchanged, and a client running the same mod version reads the same packet.

Some things deliberately stay as they are. loadAdditional keeps its fallback comment and the DyeColor.byName(..., DyeColor.BLACK) default, and the glow read still defaults to false when the key is missing. The constants are private, so no other class gains or loses anything. LINES, MAX_LENGTH, getLine, getColor and isGlowing keep their signatures, which the edit screen and renderer depend on. sync() itself is untouched. It still calls setChanged and, on the server with a level present, sends the block update.

I also give setGlowing a short javadoc saying it follows setColor's contract. Until now only setColor documented the false-means-unchanged rule, and the shared helper makes that rule explicit for both.

The edge cases are small. The lineKey loop still runs i from 0 to below LINES, so the keys produced are exactly the ones produced before. syncIf is only reachable from the two setters. It adds no new entry point and does not change when sync runs on the client, where sync already skips the block update.

A test should pin the round trip. Saving a populated mat and checking the raw tag for "Text0", "Text1", "Color" and "Glowing" catches any future change to a constant's spelling. Loading that tag into a fresh entity must give back the same lines, colour and glow. For the setters, a test should check that a repeated setColor or setGlowing with the current value returns false and does not mark the entity changed, and that a real change returns true.

@@ -31,6 +31,14 @@
     private final String[] lines = {"", ""};
     private DyeColor color = DyeColor.BLACK;
     private boolean glowing = false;
+
+    /*
+     * Tag keys read by loadAdditional and written by saveAdditional. The world save and the client
+     * update packet both use them, so their spelling is part of the stored format.
+     */
+    private static final String TEXT_KEY = "Text";
+    private static final String COLOR_KEY = "Color";
+    private static final String GLOWING_KEY = "Glowing";
 
     public DoormatBlockEntity(BlockPos pos, BlockState state) {
         super(EntityTypeRegistry.DOORMAT_BLOCK_ENTITY.get(), pos, state);
@@ -70,21 +78,22 @@
      * interaction did anything.
      */
     public boolean setColor(DyeColor color) {
-        if (this.color == color) return false;
+        boolean changed = this.color != color;
         this.color = color;
-        sync();
-        return true;
+        return syncIf(changed);
     }
 
     public boolean isGlowing() {
         return glowing;
     }
 
+    /**
+     * Same contract as setColor: false and no sync when the mat already has this glow state.
+     */
     public boolean setGlowing(boolean glowing) {
-        if (this.glowing == glowing) return false;
+        boolean changed = this.glowing != glowing;
         this.glowing = glowing;
-        sync();
-        return true;
+        return syncIf(changed);
     }
 
     /**
@@ -99,25 +108,39 @@
         }
     }
 
+    /**
+     * Runs sync only when changed is true and hands the flag back, so the setters that report a
+     * change share one compare-then-sync path instead of each spelling it out.
+     */
+    private boolean syncIf(boolean changed) {
+        if (changed) sync();
+        return changed;
+    }
+
+    /** Key of the given text line, built the same way for reading and writing. */
+    private static String lineKey(int line) {
+        return TEXT_KEY + line;
+    }
+
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider provider) {
         super.loadAdditional(tag, provider);
         for (int i = 0; i < LINES; i++) {
-            lines[i] = tag.getString("Text" + i);
+            lines[i] = tag.getString(lineKey(i));
         }
         // A missing or unknown colour name falls back to BLACK, the same as a fresh mat.
-        color = DyeColor.byName(tag.getString("Color"), DyeColor.BLACK);
-        glowing = tag.getBoolean("Glowing");
+        color = DyeColor.byName(tag.getString(COLOR_KEY), DyeColor.BLACK);
+        glowing = tag.getBoolean(GLOWING_KEY);
     }
 
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider provider) {
         super.saveAdditional(tag, provider);
         for (int i = 0; i < LINES; i++) {
-            tag.putString("Text" + i, lines[i]);
+            tag.putString(lineKey(i), lines[i]);
         }
-        tag.putString("Color", color.getName());
-        tag.putBoolean("Glowing", glowing);
+        tag.putString(COLOR_KEY, color.getName());
+        tag.putBoolean(GLOWING_KEY, glowing);
     }
 
     @Override
